Today every refused request ends on the login page. That includes a user who arrives with a valid registration id and is simply not allowed to use the requested system function. The login page is the wrong answer for that user, because logging in again changes nothing. Operators should be able to set an optional `geweigerd_page` filter parameter for service refusals. When it is not set, the login page stays the destination.

`doFilter` ends every unsuccessful path in `forward`, which dispatches to the `login_page` init parameter. Two quite different situations reach that point. In the first, the request has no regId and the session cache does not know the function; in effect the user is not identified yet. In the second, the request carries a regId, `autoriseerTegenPitService` asks the service, and the service answers false. In that case the user is identified and is refused for this function. The filter does not tell the two apart, so the login page has to handle both, and it has no signal for which one happened.

The refusal is known right after the call to `autoriseerTegenPitService`. At that point `isGeautoriseerd` is false and `parameters.getRegistratieId()` is non-null. I want to act there, inside the service block. One alternative is to carry a new flag out of the try block down to `forward`. That needs a new local in `doFilter`, a changed `forward` signature and a second lookup path. Instead I add a small private helper. It reads the optional init parameter and, when the value is set and non-empty, dispatches to it and returns true. `doFilter` then returns immediately. When the parameter is missing or empty the helper returns false and nothing changes: the code falls through to the existing Done log and then to `forward` and the login page. I do not reuse `getConfigParameter`, because it throws a ServletException for a missing value, and here a missing value is normal.

For edge cases, a refused request never reaches the cache write, because that sits behind `if (isGeautoriseerd)`. So returning early loses nothing. Exceptions from the service are still thrown before my check, exactly as today. A request without regId takes the service path too when the cache misses. `autoriseerTegenPitService` returns false for it, but the regId check keeps it on the login page. The helper guards against a null `filterConfig` the same way `getConfigParameter` does. Like the login page, the configured value must be a context-relative path starting with "/". The comment at the final `forward` call says only an exception stops that line from running, and that is no longer true, so it needs mending.

Take a request with regId "42", a function the service refuses, and `geweigerd_page` set to "/geweigerd.jsp". Today it is dispatched to the `login_page` path. With the change it is dispatched to "/geweigerd.jsp", and nothing is added to the cache. The same request with no `geweigerd_page` configured still goes to the login page. A request without regId and without a cached grant goes to the login page both before and after.

A test should cover four cases. First, a refused request with regId goes to the configured page and the chain is not called. Second, the same request without the parameter, or with an empty value, reaches the login page. Third, a request without regId ignores the parameter. Fourth, a granted request with regId still continues down the chain and is cached.

@@ -43,6 +43,13 @@
      */
     private static final String CONF_LOGIN_PAGE = "login_page";
     private static final String CONF_AUTORISATIE_SERVICE = "autorisatie_factory";
+    
+    /**
+     * Optional filter init parameter. When set, a request that carries a registration id but is
+     * refused by the service is forwarded here instead of to the login page. Like the login page it
+     * must be a context-relative path starting with "/".
+     */
+    private static final String CONF_GEWEIGERD_PAGE = "geweigerd_page";
 
     
     private static final String INIT_INFO_LOGGING = "AutorisatieFilter initialized";
@@ -143,6 +150,11 @@
                 if (parameters.isKickOff() || !isGeautoriseerd) {
                 	logger.debug("> Vraag autorisatie aan Pit service...");
                 	isGeautoriseerd = autoriseerTegenPitService(parameters);
+                	// A refusal for a known registration id goes to the geweigerd_page when configured.
+                	if (!isGeautoriseerd && parameters.getRegistratieId() != null
+                			&& forwardNaarGeweigerdPagina(request, response)) {
+                		return;
+                	}
                     logger.debug(new StringBuffer("> Done : toegang : '").append(isGeautoriseerd).append("'").toString());
                     
                     if (isGeautoriseerd) {
@@ -168,8 +180,8 @@
         }
 
         logger.debug(DOFILTER_DEBUG_LOGGING);
-        // Runs after the whole check. A ServletException thrown above means this line is never
-        // reached.
+        // Runs after the whole check. A ServletException thrown above, or a refusal already sent to
+        // the geweigerd_page, means this line is never reached.
         forward(isGeautoriseerd, request, response, chain);
     }
 
@@ -194,6 +206,27 @@
             rd.forward(request, response);
         }
 
+    }
+
+
+    /**
+     * Stuurt een door de Pit service geweigerde request door naar de geweigerd pagina, als die in
+     * de filter config is opgegeven.
+     * 
+     * @return true als de request is doorgestuurd, false als er geen geweigerd pagina is
+     */
+    private boolean forwardNaarGeweigerdPagina(ServletRequest request, ServletResponse response)
+    																throws IOException, ServletException
+    {
+        String pagina = (filterConfig != null) ? filterConfig.getInitParameter(CONF_GEWEIGERD_PAGE) : null;
+        
+        if (pagina == null || pagina.equals("")) {
+            return false;
+        }
+        
+        logger.debug(new StringBuffer("> Forwarding request naar geweigerd pagina '").append(pagina).append("'").toString());
+        filterConfig.getServletContext().getRequestDispatcher(pagina).forward(request, response);
+        return true;
     }
 
 
